The rotating notice carousel on the customer center screen keeps flipping after the user has moved to another screen, animating views nobody is looking at and skipping past notices unseen. It should hold still while the screen is in the background, even if fresh data arrives then, and carry on from the next unseen notice on return, without depending on a new server reply.

The carousel has no link to whether the screen is in front. onResume only calls trackPageView, and startCarousel posts carouselTask on mSwitcher with carouselDelay unconditionally. The task probably reschedules itself through startCarousel, since the delay is passed on each call and carouselIndex grows by one per step. So once a chain is running, opening another screen on top does not end it. Views get filled and animated for nobody, and carouselIndex moves on past notices the user never saw.

Removing the queued step when the screen pauses is necessary but not sufficient. The requests sent by trackPageView are asynchronous, so a reply can land after the user has left, and the code that handles it probably ends in startCarousel again. That would quietly restart the chain in the background. I therefore want a paused state that startCarousel itself respects, because it is the one method that posts the step. With the check there, any caller can keep asking for a start and nothing is queued until the screen is back. The same state still holds after the screen is destroyed, so a late reply queues nothing then either.

I use onPause because it is the direct counterpart of onResume, where the data is already re-requested. onStop would fire later, but that name probably also serves as a listener callback on this class, and I do not want an unrelated call to freeze the carousel. The cost is that in split screen the carousel may hold still while it is partly in view, which I accept. On resume I clear the state and go through showCarousel rather than startCarousel: its comment says it returns when there are no items and otherwise stops any running chain first, so the very first resume with an empty list is harmless and a second chain cannot appear. Resuming explicitly, before trackPageView, also matters because a failed request would otherwise leave the carousel frozen.

Take a carouselDelay of 3000 and a carouselIndex of 4 when the user leaves for 30 seconds. Under the present lines about ten more steps run, so the index is around 14 on return. Under the new lines the queued step is removed, the index is still 4, and the next step comes 3000 milliseconds after the return. If the user leaves before the first step has run, the delay is still 0, so that step is posted at once on return. The wait starts over instead of continuing from the time left, which is a small visible difference but keeps a notice readable after coming back.

A test should pin down that pausing leaves no step queued and carouselIndex unchanged, that a start requested while paused posts nothing, and that resuming with items posts exactly one step even if the list request never answers. It should also cover resuming with an empty list, where nothing is posted, and a list replaced during the pause, where the new entries are the ones shown afterwards.

@@ -502,8 +502,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notices already loaded start rotating again without waiting for the new reply.
+        resumeCarousel();
         // Every return to the screen re-requests all three data sets.
         trackPageView();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel holds still while another screen is in front.
+        pauseCarousel();
+        super.onPause();
     }
 
     @Override
@@ -600,14 +609,36 @@
      */
     public int carouselIndex;
     /**
+     * True from onPause until the next onResume; startCarousel posts nothing while it is set.
+     */
+    public boolean carouselPaused;
+    /**
      * One task instance is reused, so removeCallbacks in stopCarousel can find and remove the
-     * posted step.
+     * posted step. While the screen is paused nothing is posted, so a reply that arrives in the
+     * background cannot restart the chain.
      */
     public final void startCarousel(){
+        if(carouselPaused) return;
         if(carouselTask==null){
             carouselTask = new CarouselTask();
         }
         mSwitcher.postDelayed(carouselTask, carouselDelay);
+    }
+
+    /**
+     * Removes the queued step and blocks new ones; carouselIndex keeps its place.
+     */
+    public final void pauseCarousel(){
+        carouselPaused=true;
+        stopCarousel();
+    }
+
+    /**
+     * Lifts the block and continues with the next notice, if there are any.
+     */
+    public final void resumeCarousel(){
+        carouselPaused=false;
+        showCarousel();
     }
 
     /**
